A recipient's row in the participant list shows role and status for the first action only. If a recipient has to accept a document and also sign it, the second action never appears, so the row can look finished while something is still open or cancelled.

Show every action, in the order received, with its own role and its own status in that status's colour. When there are several, number them so a role can be matched to its status. Recipients with one action, or with none, must look exactly as they do today.

The row is filled in bind, and the part that matters starts after the name and email. It sets up "-" for both role and status and gray for the colour, then checks whether recipientActions is non-empty. If it is, entry 0 supplies actionType and actionStatus, and those two numbers decide everything the row says about the recipient's part in the document. The comment there says outright that any later actions are ignored, so this is a known limit of the code, not an accident of indexing.

The limit matters because the field is a collection and the row claims to describe the recipient. Take a recipient with two actions, type 30 with status 7 and then type 40 with status 8. Today the row shows the biometric_signature role and the signed status in darkGreen. Status 8 is the cancelled one and would be darkRed, but nothing on the row hints that it exists. Someone scanning the list for problems passes straight over it.

One way out is to choose a more important action than the first, for instance the one with the worst status. That needs a ranking of the status codes, and nothing here defines one. It also keeps hiding information, just different information. Showing all the actions needs no such judgement, and it lets me keep the order in which the recipient's actions arrive.

The next question is how to lay several actions out in two text views. I could join the names with commas inside one formatted line, but then colouring each status means finding its position inside the result of String.format, and that position depends on the localized template. Formatting the template once per action and putting a line break between the results avoids the search. I know where each line starts because I am the one appending it.

Separate lines raise a pairing problem, since roles and statuses live in different views. If the layout stacks the views, the reader sees a block of roles and then a block of statuses. A number in front of each line settles that wherever the views sit: line 2 of the roles belongs to line 2 of the statuses. Both texts are derived from the same collection in the same order, so the numbers cannot drift apart. With just one entry the prefix is an empty string, because a lone "1." would be noise and would alter rows that are fine today.

Colour can no longer be a property of the whole status view alone. A SpannableStringBuilder with one ForegroundColorSpan per line does this with platform classes only. The span covers the number and the label as well as the status name, because setTextColor colours the label too today and a single action should keep that look. The line break itself stays outside the spans, which makes no visible difference.

I still call setTextColor, using the first status's colour. With the spans in place it is strictly a fallback, but list rows are reused, and a view that carried darkRed from an earlier recipient should not keep it as its base colour. For one action the value is the same one the present code passes, so that path stays as close as possible to what it does now.

The empty case fits the same route. If there are no actions, the role list becomes a single "-" and the status list a single "-" paired with colorGray. Both go through the same text building as real actions, and since the count is one there is no number. The result is the role template filled with "-" and the status template filled with "-" in gray, which is what the defaults produce at present. That removes the three mutable variables and the branch that overwrites them.

Running the example through the new code, the role text has two lines: "1. " followed by the role template with the biometric_signature text, then "2. " followed by the template with the string for type 40. The status text likewise has "1. " and the signed status in darkGreen, then "2. " and the cancelled status in darkRed. With only the 30 and 7 action, both texts are one unnumbered line and the status is darkGreen, the same as now.

Unknown codes deserve a thought, because the lookups return an empty string for them and not "-". I leave that alone. An unrecognized type among several actions gives a numbered line with an empty role, and an unrecognized status gives a numbered line with an empty status in gray. Dropping such an entry would be worse, since it would shift the numbering on one side only if I filtered the two lists separately. Keeping it also shows that there is an action the app does not understand. The description of the role lookup speaks of the role line as if there were one, so it needs a small correction, and so does the opening comment about the first entry.

What I cannot settle from this class is the row layout. The two text views probably wrap their height, but if either is limited to a single line, the later actions would be cut off or run together, so that has to be checked before relying on this. The lookups, their numeric codes, the string resources and the signature of bind all stay as they are, so whatever binds these rows should need no adjustment.

A test should bind three recipients and look at both text views. With no actions it expects one "-" line each and gray. With one action of type 30 and status 7 it expects unnumbered text and darkGreen. With the two-action recipient it expects two numbered lines in each view, in input order, and two colour spans whose ranges cover exactly their own lines. Binding the two-action recipient and then the empty one on the same holder is worth including, because it pins down that no text or colour survives from the previous row.

@@ -1,12 +1,15 @@
 /*
- * Fills one list row for a recipient: name and email, then role and status taken from the first
- * entry of recipientActions. Three private lookups turn the numeric action type and status into
- * localized text and a status colour. A recipient with no actions shows "-" for role and status,
- * in gray.
+ * Fills one list row for a recipient: name and email, then one role line and one status line for
+ * each entry of recipientActions, numbered when there are several. Three private lookups turn the
+ * numeric action type and status into localized text and a status colour. A recipient with no
+ * actions shows "-" for role and status, in gray.
  */
 package com.symedor.signply.presentation.psc.detail.participant
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.symedor.signply.R
@@ -26,31 +29,33 @@
                 String.format(context.getString(R.string.name), pscDocumentItem.name)
             textEmail.text =
                 String.format(context.getString(R.string.email), pscDocumentItem.email)
-            // These defaults stay in place when recipientActions is empty.
-            var statusName = "-"
-            var roleName = "-"
-            var colorSource = ContextCompat.getColor(context, R.color.colorGray)
-            // Only the first action is read; any later actions are ignored.
-            if (pscDocumentItem.recipientActions.isNotEmpty()) {
-                val roleId = pscDocumentItem.recipientActions[0].actionType
-                val statusId = pscDocumentItem.recipientActions[0].actionStatus
-                // Example: actionType 30 with actionStatus 7 gives the biometric_signature role
-                // text, the signed status text and darkGreen.
-                statusName = getRoleStatusById(statusId)
-                roleName = getRoleById(roleId)
-                colorSource = getColorIntStatus(statusId)
-            }
-            textRole.text =
-                String.format(context.getString(R.string.role), roleName)
-            textStatus.setTextColor(colorSource)
-            textStatus.text =
-                String.format(context.getString(R.string.staus), statusName)
+            // Both lists keep the order of recipientActions, so equal line numbers in the role and
+            // status text belong to the same action. Without actions each holds a single "-".
+            val roles = pscDocumentItem.recipientActions
+                .map { getRoleById(it.actionType) }
+                .ifEmpty { listOf("-") }
+            // Example: actionStatus 7 gives the signed status text paired with darkGreen.
+            val statuses = pscDocumentItem.recipientActions
+                .map { getRoleStatusById(it.actionStatus) to getColorIntStatus(it.actionStatus) }
+                .ifEmpty { listOf("-" to ContextCompat.getColor(context, R.color.colorGray)) }
+            textRole.text = buildRoleText(roles)
+            // Base colour only, so that a reused row keeps none; each line has its own span.
+            textStatus.setTextColor(statuses.first().second)
+            textStatus.text = buildStatusText(statuses)
         }
+    }
+
+    /** Builds the role text, one line per role name. */
+    private fun buildRoleText(roles: List<String>): String {
+        val template = context.getString(R.string.role)
+        return roles.mapIndexed { index, name ->
+            getLinePrefix(index, roles.size) + String.format(template, name)
+        }.joinToString("\n")
     }
 
     /**
      * Maps action types 10 to 50, in steps of ten, to a role string. Any other value gives an
-     * empty string, so the role line then shows an empty role rather than "-".
+     * empty string, so the line of that action then shows an empty role rather than "-".
      */
     private fun getRoleById(id: Int): String {
         return when (id) {
@@ -61,6 +66,21 @@
             50 -> context.getString(R.string.otp_bio_signature)
             else -> ""
         }
+    }
+
+    /** Builds the status text, one line per name and colour; the colour covers the whole line. */
+    private fun buildStatusText(statuses: List<Pair<String, Int>>): CharSequence {
+        val template = context.getString(R.string.staus)
+        val text = SpannableStringBuilder()
+        statuses.forEachIndexed { index, (name, color) ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(getLinePrefix(index, statuses.size)).append(String.format(template, name))
+            text.setSpan(
+                ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
@@ -83,7 +103,7 @@
     /**
      * Statuses 2 and 5 map to darkOrange, 4, 6 and 7 to darkGreen, and 8 to darkRed. Statuses 1
      * and 3 and any unknown code map to gray, the same colour as the default used when there are
-     * no actions.
+     * no actions. The colour applies to the status line of that one action.
      */
     private fun getColorIntStatus(id: Int): Int {
         return when (id) {
@@ -108,4 +128,9 @@
         }
     }
 
+    /** Numbers a line from 1 when there are several; a single line gets no number. */
+    private fun getLinePrefix(index: Int, count: Int): String {
+        return if (count > 1) "${index + 1}. " else ""
+    }
+
 }
